The tests for my videos leave gaps around refusals. A clip that is too short is tried, but one that is too long never is, although the notice gives a range of 3 to 15 seconds. No check right after a refusal confirms that the store is unchanged, so a clip that is turned down on screen yet kept anyway could slip by. Please cover the upper end of the range, show that a refused clip does not use up one of the two places, and seed videos under the store's lock, as the file's header promises.

The notice these tests wait for, 视频时长3~15秒, states a range with two ends, but only one end is exercised. The upload test picks a clip of 2000 ms, waits for the notice and goes straight on to a clip of 5000 ms. If the app lost its upper limit, nothing in these lines would notice. A length check is easy to break on one side only, so the upper end deserves a case of its own.

The second gap is what a refusal leaves behind. After the short clip the test looks at the screen and not at the store. Suppose the app showed the notice and stored the clip all the same. At best that would surface later, as a wait for exactly one row that never comes true, which says little about the cause. The same holds for the refusal of a third video: the test ends on the text 最多上传2个 and never confirms that the user still has two records.

For the short clip I ask for an empty list from the media helper as soon as the notice appears. This user has nothing stored at that point, because the test later waits for a list of exactly one row once the good clip is in. For the third video I ask for a count of two after the refusal. Both checks sit directly behind the notice they belong to, so a failure points at the step that went wrong.

The long clip gets its own test instead of a third pick inside the upload test. That test waits for the same notice text after the short clip, and the text might still be on screen when another pick is judged, so a second wait for it could pass without a second refusal. In a fresh test the notice can only come from the long clip. I choose 20000 ms and not a value just above 15 seconds, because the notice speaks in whole seconds and I do not want the test to depend on how the app rounds.

The new test also gives the limit of two something to say about refusals. The user starts with one seeded video. With 20000 ms the notice must appear and the store must still count one record. With 5000 ms the list must then reach two rows and the store two records. If the app counted the refused clip against the limit, the second pick would be turned down and the wait for two rows would fail. I wait for the seeded row before picking anything, so the first load of the list is out of the way.

This needs a seeded video in a second place, and today the seeding is a loop written out inside the test of the third video. Copying it would duplicate five field assignments. There is also a flaw in it: it calls add on the store's media list with no lock, while the header says that every read or write of the store's lists happens inside synchronized on the store. I therefore move the seeding into a small helper beside the one that copies out a user's media, and it takes the lock around the add. The type, the status and the shape of the url stay as they are, so the two existing records, 133000261 and 133000262, come out the same as before.

I give the new record the id 133000263 and the new user a phone number of their own. The store may well be shared between tests, since the ids and numbers here look chosen to be distinct, and separate values cost nothing. The helper returns nothing, because neither caller needs the record afterwards. The header's list of what the helpers do mentions only moments as seeded, so it has to mention videos as well.

One assumption still has to be checked when the tests run: that the app really answers a clip over the range with the same notice as one under it. The wording of the notice makes that very likely, since it names both limits in one sentence. If it turns out otherwise, the new test exposes a real gap in the app, and the expectation should not be loosened to hide it. No existing check is dropped or weakened.

@@ -2,7 +2,7 @@
  * Drives the app's moments feed, post screen, my-tab pages and media uploads end to end under
  * Robolectric. Each test seeds users, moments, sign-ups or media straight into SERVER's store,
  * signs in through AppDriver and taps views. It then checks both the texts the screens show and
- * the records the store ends up holding. The private helpers seed moments, copy out a user's
+ * the records the store ends up holding. The private helpers seed moments or videos, copy a user's
  * moments or media, find list rows by their text and operate pickers, popups and chips. Every read
  * or write of the store's lists happens inside synchronized (SERVER.store()), the same lock a test
  * holds to keep replies from reaching the app while it acts.
@@ -563,6 +563,7 @@
         // stored.
         pickVideo(videos, 2000);
         waitFor(() -> texts(videos).contains("视频时长3~15秒"));
+        assertTrue(media(me).isEmpty());
         pickVideo(videos, 5000);
         RecyclerView list = videos.findViewById(R.id.recyclerVideo);
         waitFor(() -> list.getChildCount() == 1 && texts(list).contains("审核中"));
@@ -599,22 +600,33 @@
     @Test
     public void thirdVideoIsRefused() {
         Store.User me = SERVER.store().addUser("13300000261", 0, "小影", 301, 113.3, 23.1);
-        // Two video records (type 2) are seeded for her straight into the store: ids 133000261 and
-        // 133000262.
-        for (int id = 133000261; id <= 133000262; id++) {
-            Store.Media m = new Store.Media();
-            m.id = id;
-            m.user_id = me.id;
-            m.type = 2;
-            m.status = 1;
-            m.url = SERVER.apiUrl() + "v" + id + ".mp4";
-            SERVER.store().media.add(m);
-        }
+        video(me, 133000261);
+        video(me, 133000262);
         Activity videos = myPage(signIn("13300000261"), R.id.form3Btn);
         waitFor(() -> ((RecyclerView) videos.findViewById(R.id.recyclerVideo)).getChildCount() == 2);
         click(videos, R.id.addVideoBtn);
         // With two videos present, the add button refuses before any picker opens.
         waitFor(() -> texts(videos).contains("最多上传2个"));
+        assertEquals(2, media(me).size());
+    }
+
+    /** A too long video is refused and takes no place: a good one still fits beside the first. */
+    @Test
+    public void tooLongVideoIsRefusedAndTakesNoPlace() throws Exception {
+        Store.User me = SERVER.store().addUser("13300000262", 1, "阿录", 301, 113.3, 23.1);
+        video(me, 133000263);
+        Activity videos = myPage(signIn("13300000262"), R.id.form3Btn);
+        RecyclerView list = videos.findViewById(R.id.recyclerVideo);
+        waitFor(() -> list.getChildCount() == 1);
+        // A 20000 ms clip lies above the 3 to 15 second range, so only the seeded video remains.
+        pickVideo(videos, 20000);
+        waitFor(() -> texts(videos).contains("视频时长3~15秒"));
+        assertEquals(1, media(me).size());
+
+        // The refused clip must not count towards the limit of two.
+        pickVideo(videos, 5000);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(2, media(me).size());
     }
 
     /** A VIP man's moments, opened by a woman from his profile, show his VIP badge; she signs up. */
@@ -710,6 +722,19 @@
         picked(a, new Intent().setData(Uri.fromFile(f)));
     }
 
+    /** Seeds a video (type 2) of the user straight into the store. */
+    private static void video(Store.User u, int id) {
+        Store.Media m = new Store.Media();
+        m.id = id;
+        m.user_id = u.id;
+        m.type = 2;
+        m.status = 1;
+        m.url = SERVER.apiUrl() + "v" + id + ".mp4";
+        synchronized (SERVER.store()) {
+            SERVER.store().media.add(m);
+        }
+    }
+
     private static List<Store.Media> media(Store.User u) {
         List<Store.Media> list = new ArrayList<>();
         synchronized (SERVER.store()) {
